When one of the wallet tests fails, it often does not say what went wrong. A wait for a toast, or for the buy screen to close, fails with no text at all. A refused transfer or withdrawal fails without the input that was tried, and nothing checks straight after a refusal that the balance is untouched. A screen lacking an expected page hands back null. Failures should state the input, the toast last read and the pages present, and each refused attempt should be checked on the spot. Nothing checked today may be dropped.

The weak point here is the failure text, not what the tests cover. Three kinds of check say too little when they break: the waits wrapped in a bare `assertTrue`, the table-driven loops that assert only on the toast, and the `page` helper, which returns null when it finds nothing. Each one leaves me to rerun under a debugger for a fact the test already has in hand.

I start with the waits. The cancelled payment and the repaid order both use `assertTrue(idleUntil(...))` around a comparison with `toast()`. If the text never appears, `assertTrue` gets false and throws an `AssertionError` with no message. That looks the same whether no toast came up, an older one stayed, or the app worded the new one differently.

The cancel case shows the cost. The check just before it expects `提交成功`, so suppose that toast is still the latest one when the wait gives up. Today I get an empty assertion error. With the new wait I get `waited for toast <支付失败：用户取消支付> but the last one was <提交成功>`, which tells me at once that the cancel message never arrived.

To do this I put the wait in one helper, `waitForToast`, which keeps the value read on each poll and reports the last one. I prefer that to writing a message inline at both sites. Java evaluates arguments from left to right, so a message containing `toast()` placed ahead of the `idleUntil` call would be built before the wait starts and would report a stale value. Storing the polled value also means the text in the message is exactly the one that was compared.

The wait on `paid::isFinishing` is a different condition, so it does not go through that helper. I store its result first and only then build the message, for the same ordering reason. When a payment that should succeed leaves the buy screen open, the toast is probably the best clue, since a failed payment announces itself that way elsewhere in the same test. This does call `toast()` once more on the passing path too, which should be harmless because the waits already call it repeatedly.

The transfer loop has a subtler gap. It types a phone and a number of points, taps, settles and compares the toast, but the failure shows only the two toast texts. Take phone `13800000002` with `500` points, where `积分不足` is expected and `转账成功` appears. Today the output sets those two texts against each other and I have to work back to the row. Under the new lines it opens with `transferring '500' points to phone '13800000002'`. The quotes matter because an empty phone or amount would otherwise vanish from the sentence.

The loop also checks nothing but the toast after each attempt. A refusal that shows the right words yet takes points or closes the screen would pass its own iteration and surface later, away from its cause. So I also compare `transfer.isFinishing()` and the sender's score in every iteration: open and `100` for every entry but the last, closed and `60` for the last. The existing check after the loop that the screen is finishing stays as it is.

I find the valid entry by identity with the last element of `tries`, not by its toast text, so the expectation does not lean on the string under test. The cost is that the valid row has to stay last, and the comment in the loop says so. I assume a refused transfer leaves the screen open; the loop carries on typing into the same `transfer`, which fits that, but it is an inference about the screen and the run will confirm it. The receiver's score I leave out of the loop, because its starting value would need pinning first.

The withdrawal loop gets the same treatment in a smaller form. Every amount in it is meant to be refused, so there is no last-row exception: after each one the share coin balance must still read `500.00`. For an amount of `50`, a wrong toast today yields just the two texts, while the new failure starts with `withdrawing '50'`. If the toast is right but coins were taken, the present loop passes that step; the new one stops there and names the amount.

Then there is `page`. It walks the fragments, keeps the view of the last match and returns null if there is no match. It also returns null when the match exists but `getView()` has nothing yet, and those two causes are quite different. A caller probably passes the result straight on to look up a view, so the trouble would show as a null pointer in some other helper, with no mention of the page that was wanted.

I make `page` itself fail in both cases. With no match, the message names the wanted type, the activity and every fragment it holds, so asking for `BuyRecordFragment` on a screen holding only a `BuyVipFragment` reads as exactly that. With a match that lacks a view, it says the fragment is attached but has no view. I throw `AssertionError` directly, since the helper is not comparing two values and this needs no new import. Appending the fragment itself to the list also copes with a null entry, which the `isInstance` test already tolerates. The choice of the last match is kept, so a page that is found yields the same view as before. The doc comment promised null and has to change along with the behaviour.

No new test method is needed, as these are the tests. What must hold is that every existing expectation still runs with the same expected text, and that the added score, balance and screen checks pass against the app as it stands. To see the messages themselves, I would temporarily change one expected toast and ask for one absent page, and read what comes out.

@@ -85,13 +85,15 @@
         assertEquals("提交成功", toast());
         buy(start(JiFenRechargeActivity.class, null), "10", R.id.tv_alipay);
         // Without alipayPaid(true), the Alipay attempt ends with the cancel toast.
-        assertTrue(idleUntil(() -> "支付失败：用户取消支付".equals(toast())));
+        waitForToast("支付失败：用户取消支付");
         // Paying by WeChat opens WXPayEntryActivity.
         assertEquals(WXPayEntryActivity.class.getName(), buy(start(JiFenRechargeActivity.class, null), "10", R.id.tv_weixin));
         alipayPaid(true);
         JiFenRechargeActivity paid = start(JiFenRechargeActivity.class, null);
         buy(paid, "10", R.id.tv_alipay);
-        assertTrue(idleUntil(paid::isFinishing));
+        // Waits first and builds the message after, so it holds the toast up when the wait ended.
+        boolean closed = idleUntil(paid::isFinishing);
+        assertTrue("the paid buy screen did not close; the last toast was <" + toast() + ">", closed);
         assertEquals(4, server.db.where("bank_orders", "status", "0").size());
         points = start(MyJiFenActivity.class, null);
         // The points screen shows the score of 60 reached after the two paid purchases.
@@ -114,7 +116,13 @@
             type(transfer, R.id.et_score, t[1]);
             click(transfer, R.id.tv_trans);
             settle();
-            assertEquals(t[2], toast());
+            String tried = "transferring '" + t[1] + "' points to phone '" + t[0] + "'";
+            assertEquals(tried, t[2], toast());
+            // Only the last entry is valid, so it must stay last. A refused one has to leave the
+            // screen open and the sender's score whole, checked here so the failure names it.
+            boolean valid = t == tries[tries.length - 1];
+            assertEquals(tried + ": screen closed", valid, transfer.isFinishing());
+            assertEquals(tried + ": sender's score", valid ? "60" : "100", user.getString("score"));
         }
         // A successful transfer finishes the screen.
         assertTrue(transfer.isFinishing());
@@ -135,7 +143,10 @@
         for (String[] t : tries) {
             type(dialog, R.id.et_coin, t[0]);
             click(dialog, R.id.tv_withdraw);
-            assertEquals(t[1], toast());
+            String tried = "withdrawing '" + t[0] + "'";
+            assertEquals(tried, t[1], toast());
+            // Every amount here is refused, so the whole balance must still be there.
+            assertEquals(tried + ": share coins left", "500.00", user.getString("share_coin"));
         }
         type(dialog, R.id.et_coin, "200");
         // For 200 the dialog shows the split: a 10.00 fee, 20.00 to buy coins, 40.00 coins, 40
@@ -185,7 +196,7 @@
         alipayPaid(true);
         // Row 1 is paid again through Alipay, now set to succeed.
         click(row(record, RV, 1), R.id.tv_btn1);
-        assertTrue(idleUntil(() -> "支付成功".equals(toast())));
+        waitForToast("支付成功");
     }
 
     @Test
@@ -310,12 +321,37 @@
     }
 
     /**
-     * Returns the view of the last attached fragment of that type, or null if there is none.
+     * Idles until the toast has the expected text. A failure gives the text waited for and the
+     * last toast read, so a wrong message can be told from one that never came.
+     */
+    private void waitForToast(String expected) {
+        // An array, so the lambda can store what each poll read.
+        String[] last = {null};
+        boolean shown = idleUntil(() -> {
+            last[0] = toast();
+            return expected.equals(last[0]);
+        });
+        assertTrue("waited for toast <" + expected + "> but the last one was <" + last[0] + ">", shown);
+    }
+
+    /**
+     * Returns the view of the last attached fragment of that type. Fails if there is none, listing
+     * the fragments the activity does hold, and fails if the fragment found has no view.
      */
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
-        View view = null;
+        Fragment found = null;
+        StringBuilder held = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            view = type.isInstance(f) ? f.getView() : view;
+            found = type.isInstance(f) ? f : found;
+            held.append(held.length() > 0 ? ", " : "").append(f);
+        }
+        String wanted = type.getSimpleName() + " in " + activity.getClass().getSimpleName();
+        if (found == null) {
+            throw new AssertionError("no " + wanted + ", which holds [" + held + "]");
+        }
+        View view = found.getView();
+        if (view == null) {
+            throw new AssertionError(wanted + " is attached but has no view");
         }
         return view;
     }
